The engine advances every game state by a variable amount each frame. That amount is the clamped frame time, cut into two or three pieces depending on last second's frame rate. So the simulation steps differently on fast and slow devices, and differently from one second to the next. Very short frames are padded up to 0.2 of a frame, which makes the game run ahead of real time. After a resume, the paused time comes back as a burst of catch-up. States should instead advance in equal, fixed steps that add up to the real elapsed time. Time spent paused should not be simulated. Tests should be able to advance the game a known number of steps without waiting on the clock.

Today update measures the milliseconds since lastFrameTime and divides by 16.666666 to get Delta in "frames at 60 per second". It clamps that to the range 0.2 to 6, then walks the states. Each active state gets two calls of update(Delta / 2) when fps is above 50, and three calls of update(Delta / 3) otherwise. The step a state sees therefore depends on two things that have nothing to do with game logic: the jitter of the frame clock and the frame rate counted in render over the previous second. Physics or collision code in the states will behave slightly differently on a phone that hovers around 50 fps than on one that runs at 60. A replay or a test that feeds the same inputs cannot expect the same outcome.

The clamps make this worse in two ways. The lower bound means a 2 ms frame, which gives 0.12, is treated as 0.2. Time the player never experienced gets simulated, so a device that renders very fast runs the game faster than real time. The upper bound silently drops anything beyond 6 frames. That is a reasonable guard against stalls, but onResume does nothing with the clock. After the app comes back from the background, the first update sees the whole pause as elapsed time. It is clamped to 6, and the states jump six frames ahead at once.

I want a fixed-timestep loop. Elapsed time goes into a bank, the accumulator. Each update takes as many whole steps of a constant size out of the bank as it holds, and the remainder waits for the next update. Every call to GameState.update then receives the same value. The total advanced over many frames matches real time, and short frames no longer invent time: they just add to the bank until a step is due.

For the step size I pick 0.5 in Delta units, half a frame at 60 per second. That is what states already receive in the common case: at 60 fps Delta is about 1, and the fps > 50 branch halves it. So the per-call amount the game was tuned against stays where it was on healthy devices. A smaller step would cost more calls per frame on slow devices. A larger one would make each step coarser than what the states handle today.

The cap becomes MAX_STEPS_PER_UPDATE of 12. Twelve steps of 0.5 equal 6, the same ceiling the Delta clamp uses. A long stall still loses everything beyond six frames, exactly as it does now. That bound also keeps a device that cannot keep up from spending ever longer in update trying to catch up. I apply the cap to the bank before taking steps. After subtracting the steps taken, what remains is always less than one step, so the bank never grows without limit.

Delta itself is public and static, and other classes probably read it for animation or rendering. I keep computing it the same way with the same clamps, so anything that reads GameEngine.Delta still gets the same number. The difference is that the bank is fed from the unclamped elapsed time, and the states are stepped with the constant STEP instead of a slice of Delta. I also guard against a negative elapsed time, because currentTimeMillis can jump backwards when the wall clock is adjusted. Today a backwards jump gives a negative Delta that the lower clamp turns into 0.2. In the bank it simply counts as zero.

Two examples with concrete values. A 33 ms frame gives about 1.98. Today, if fps is 50 or below, the state gets three calls of about 0.66. With the bank empty it gets three calls of 0.5, and about 0.48 stays in the bank. The next 33 ms frame brings the bank to about 2.46, which yields four calls and leaves about 0.46. A 16 ms frame gives 0.96. Today that is two calls of 0.48. Now it is one call of 0.5 with 0.46 left over. A following 17 ms frame adds 1.02 for 1.48, which is two calls with 0.48 left. Either way the steps are equal, and the running sum tracks the clock. Millisecond granularity does not matter here, because the fractions carry over.

Ordering needs care. The present loop is state-major: the first active state does all its substeps, then the next. A state that activates a later one during its update causes that later state to be stepped in the same call. I keep that shape. I compute the number of steps once per update and hand it to every active state, which still stops early if it switches itself off. onBegin keeps its meaning as well: it runs on the first update in which the state is active, even when the bank holds less than one step and no update call follows that frame.

I pull the per-state loop out into a package-private stepStates(int steps), which update calls with the count it computed. Tests in the same package, such as the driver that sends touches and keys to the engine, can then advance the game by an exact number of steps without sleeping or depending on how fast the test machine is. That is the main payoff of having a fixed step in the first place.

The clock reset is shared by init and onResume. A small resetFrameClock sets lastFrameTime to now and empties the bank. init already reset lastFrameTime for the same reason: the first update should not cover time spent before init. The program calls onResume when the app comes back. Resetting there means a pause of any length is simply not simulated, instead of costing six frames. I place the reset before the states' onResumed is called, so any state that runs work on resume sees the engine clock already restarted.

Because the bank always ends an update holding less than one step, accumulator divided by STEP is a clean fraction between 0 and 1. I expose it as getStepAlpha. A renderer that wants smooth motion at frame rates that are not a multiple of the step can blend between the previous and current positions with it. Nothing uses it yet, but it costs one line, it belongs to this kind of loop, and it is only correct because of the invariant the loop maintains.

For diagnostics I count steps alongside the existing ups counter. stepsThisUpdate holds the count from the latest update, and stepsPerSecond is filled in the same one-second window that fills ups. ups itself keeps counting calls of update, so anything that displays it reads the same value it reads today.

Some text in the file becomes false and has to change. The file header says states are stepped in substeps; it should say fixed steps from banked time. The comment on Delta should say that it stays clamped for direct readers and that states receive STEP. The comment in render claims the fps counted there decides how many substeps update uses. After this change fps has no effect on stepping, so that comment has to say so.

A test should pin down a few things. Driving stepStates with a count n calls each active state's update exactly n times with 0.5. A state that deactivates itself in its first call gets no further calls. onBegin fires once, even for a zero-step call. A bank that reaches past 6 is capped so that at most 12 steps run. After onResume the bank is empty. The behaviour tied to the real clock is hard to test directly, but the arithmetic of the bank can be checked by reading accumulator and stepsThisUpdate after controlled calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of game states. It receives libGDX input, flips touch coordinates and passes them
- * to the active states. On each update it measures elapsed time as a scaled delta and steps every
- * active state in substeps. render counts frames per second and hands drawing to the RenderEngine.
+ * to the active states. On each update it banks elapsed time as a scaled delta and steps every
+ * active state in equal fixed steps taken from that bank, carrying any remainder to the next
+ * update. render counts frames per second and hands drawing to the RenderEngine.
  * update and render both do nothing until openGLSetup has run.
  */
 package com.nornevik.user.test;
@@ -58,6 +59,8 @@
 	}
 
 	public void onResume() {
+		// Time spent paused is not simulated: the clock restarts and banked time is dropped.
+		resetFrameClock();
 		for(GameState gameState : getGameStates())
 			gameState.onResumed();
 	}
@@ -71,9 +74,32 @@
 	int ups = 60;
 	float averageUps = 60;
 	/**
-	 * Frame time scaled so that 1.0 means one frame at 60 per second, shared statically.
+	 * Frame time scaled so that 1.0 means one frame at 60 per second, shared statically. It stays
+	 * clamped to the range 0.2 to 6 for code that reads it directly; states are stepped with STEP.
 	 */
 	public static float Delta;
+	/**
+	 * Size of one simulation step in Delta units, half of a frame at 60 per second. Every call to
+	 * GameState.update receives exactly this amount.
+	 */
+	public static final float STEP = 0.5f;
+	/**
+	 * Most steps taken in one update. Twelve steps of STEP equal the upper clamp on Delta; elapsed
+	 * time beyond that is dropped so a slow device does not fall ever further behind.
+	 */
+	static final int MAX_STEPS_PER_UPDATE = 12;
+	/**
+	 * Elapsed time in Delta units that has not been simulated yet. It carries over between
+	 * updates, so frames too short for a step still count towards the next one. After each update
+	 * it holds less than one STEP.
+	 */
+	float accumulator = 0;
+	/**
+	 * Steps taken in the latest update, and the number of steps taken over the last second.
+	 */
+	int stepsThisUpdate = 0;
+	int stepCounter = 0;
+	int stepsPerSecond = 0;
 	long systemTimer = 0;
 	String errorLog = "";
 	long lastFrameTime;
@@ -107,10 +133,26 @@
 
 		adEnabled = true;
 
-		// Resetting the frame clock here keeps the first delta from covering the time spent before
-		// init.
+		// Resetting the frame clock here keeps the first update from covering the time spent
+		// before init, and drops any time banked before it.
 		systemTimer = System.currentTimeMillis();
+		resetFrameClock();
+	}
+
+	/**
+	 * Restarts elapsed-time measurement from now and empties the bank of unsimulated time.
+	 */
+	void resetFrameClock() {
 		lastFrameTime = System.currentTimeMillis();
+		accumulator = 0;
+	}
+
+	/**
+	 * How far the simulation is between the last step and the next one, from 0 up to but not
+	 * including 1. Rendering can use it to blend between previous and current positions.
+	 */
+	public float getStepAlpha() {
+		return accumulator / STEP;
 	}
 	public void start() {
 		init();
@@ -130,45 +172,66 @@
 			// (60 + 60) / 3 = 40.
 			averageUps = (averageUps+(ups*2))/3;
 			upsCounter = 0;
+			stepsPerSecond = stepCounter;
+			stepCounter = 0;
 			upsTimer = System.currentTimeMillis();
 		}
 
 
 
 		//GET TIME DELTA TIME
-		Delta = (System.currentTimeMillis()-lastFrameTime) / 16.666666f;
-		// A 33 ms frame gives about 1.98; the clamp caps a long stall (200 ms, giving 12) at 6 and
-		// keeps very short frames at no less than 0.2.
+		long now = System.currentTimeMillis();
+		float elapsed = (now - lastFrameTime) / 16.666666f;
+		lastFrameTime = now;
+		// A wall clock that jumps backwards adds nothing to the bank.
+		if(elapsed < 0) elapsed = 0;
+
+		// Delta keeps its clamp for code that reads it directly: a 33 ms frame gives about 1.98, a
+		// long stall (200 ms, giving 12) is capped at 6 and very short frames read as no less
+		// than 0.2.
+		Delta = elapsed;
 		if(Delta < 0.2) Delta = 0.2f;
 		if(Delta > 6) Delta = 6;
-		lastFrameTime = System.currentTimeMillis();
-
+
+		// The simulation runs on the unclamped time. Whole steps are taken from the bank and the
+		// remainder waits for the next update, so short frames invent no time. With an empty bank
+		// a 33 ms frame gives 3 steps and leaves about 0.48.
+		accumulator += elapsed;
+		if(accumulator > MAX_STEPS_PER_UPDATE * STEP) accumulator = MAX_STEPS_PER_UPDATE * STEP;
+		stepsThisUpdate = (int) (accumulator / STEP);
+		accumulator -= stepsThisUpdate * STEP;
+		stepCounter += stepsThisUpdate;
+
+		stepStates(stepsThisUpdate);
+	}
+
+	/**
+	 * Takes the given number of fixed steps. States are handled one after another: each active
+	 * state runs onBegin first if it has not yet, then receives up to steps calls of
+	 * update(STEP). Tests can call this to advance the game a known amount without the clock.
+	 */
+	void stepStates(int steps) {
 		for(GameState gameState : gameStates) {
 			if(!gameState.isActive()) continue;
-			// onBegin runs once, on the first update in which the state is active.
+			// onBegin runs once, on the first update in which the state is active, even when no
+			// step is due.
 			if(!gameState.begun) {
 				gameState.onBegin();
 				gameState.begun = true;
 			}
-			// Splits Delta into 2 substeps above 50 fps, otherwise 3, so each state always
-			// advances by the full Delta. A state that switches itself off stops there.
-			if(fps > 50) {
-				for (int q = 0; q < 2 && gameState.isActive(); q++) {
-					gameState.update(Delta / 2.0f);
-				}
-			} else
-			for(int q = 0; q < 3 && gameState.isActive(); q++) {
-				gameState.update(Delta / 3.0f);
+			// Every active state takes the same number of equal steps, whatever the frame rate.
+			// A state that switches itself off stops there.
+			for(int q = 0; q < steps && gameState.isActive(); q++) {
+				gameState.update(STEP);
 			}
-
-		}
-
+		}
 	}
 
 	public void render() {
 		if(!ready) return;
 		fpsCounter++;
-		// The fps counted here decides how many substeps update uses.
+		// The fps counted here is only measured; update steps the states by elapsed time,
+		// whatever the frame rate.
 		if(System.currentTimeMillis() - fpsTimer > 1000) {
 			fps = fpsCounter;
 			fpsCounter = 0;
